Turning the statistics footer on or off from the chart settings throws the trend list back to its first row. Someone reading draw results halfway down the list, or looking at the footer itself, loses their place every time they change that setting and has to scroll back. The list should stay where it was when the footer is shown, rebuilt or hidden. If the row that was on top no longer exists, it should land on the last remaining row. Loading new chart data should still start at the top, as it does now.

switchCountView runs after the count preference changes. Its first branch covers the preference being on. It removes the current CountView, builds a new one from mAdapter.limitArray, adds it as a footer and then calls mListView.setAdapter(mAdapter). The other branch covers the preference being off while cvFlag says the footer is attached. It removes the footer and again calls setAdapter. Calling setAdapter on a list view resets the list, so the first row is laid out at the top again. That reset is why the list jumps back every time the setting changes.

The setAdapter call cannot simply go away. The method's javadoc relies on it: the list is rebuilt after each footer change so that it picks up the new footer set. I keep that rebuild. Around it I record where the user was and put them back afterwards. I take the first visible position and the top offset of the first child view before the rebuild. After setAdapter I call setSelectionFromTop with those two values. LineListView is probably a ListView subclass, because it already supports addFooterView, removeFooterView and getFooterViewsCount. So getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should be available to it.

The offset needs some care. getTop on the first child is measured from the list's own top edge, padding included. setSelectionFromTop measures from the top inside the padding. I therefore subtract getPaddingTop from the child's top. Without that, a padded list would creep down by the padding on every toggle. When the list has not been laid out yet, getChildAt(0) returns null. In that case I use position 0 and offset 0, which matches what happens today.

Hiding the footer while the user is looking at it is the edge case that matters. The footer is the last item, so its position is count minus one before removal. After the rebuild the list is one item shorter, and the saved position would point one past the end. I check that position against the new getCount. If it is out of range, I clamp it to the last row and set the offset to zero, so the final data row shows at the top. If getCount is zero there is nothing to restore and I return right after setAdapter. Turning the footer on cannot cause this problem, because the footer goes after the data rows and the positions of those rows do not move.

For example, take 30 data rows with the footer showing, so getCount is 31. The user has scrolled so that row 12 is on top, 8 pixels above the inner edge, and then turns the count off. Today the list shows row 0 flush at the top. With the change, setSelectionFromTop(12, -8) runs and row 12 stays exactly where it was. In the same list, suppose the footer at position 30 is on top and the count is switched off. getCount becomes 30 and the position is clamped to 29 with an offset of 0, so the last result row sits at the top.

I put this in one private helper. Both branches of switchCountView rebuild the adapter the same way, and they should not each carry the save and restore steps. The helper reads mListView and mAdapter directly, like the rest of the class, and takes no arguments.

While routing the preference-on path through the helper, I notice that its two sub-branches are identical apart from setting cvFlag to true. That assignment is harmless when cvFlag is already true. I merge them into one path that removes, rebuilds, adds, rebuilds the adapter while keeping position, and sets cvFlag. The observable behaviour stays the same: with the preference on, the footer is still rebuilt from the current limitArray whether or not it was showing. The preference-off branch keeps its cvFlag check, and with cvFlag false it still does nothing. The final mListView.invalidate() also stays.

I considered applying the same restore in setDate, but decided against it. setDate installs a new Chart11xuan5Adapter for a new ChartInfo, which the activity passes in along with the current play type index. A row index from the old data has no meaning in the new data. Starting at the top there is correct and matches what happens now. I note this in the setDate javadoc so the difference between the two methods looks deliberate. Callers are unaffected. The activity still calls switchCountView and setDate with the same signatures and still reads mAdapter.

The comments need updating so they match the code. The class comment should say that switchCountView keeps the list at the row being read. The switchCountView javadoc should say the first visible row and its offset are restored after each rebuild, and that the position is clamped when removing the footer shortens the list. The setDate javadoc should say the list starts again at the first row.

One more detail concerns timing. setSelectionFromTop right after setAdapter, before the next layout pass, is the usual way to do this. The list stores the requested position and uses it on its next layout, so no post to the message queue is needed. In non-touch mode the list may move the selection to the nearest selectable row. Every row here is a plain data row or the footer, so that adjustment should not change anything noticeable.

A test should pin down three things on a laid-out list. The first visible position and offset should survive switching the footer on and off from the middle of the list. Hiding the footer while it is the first visible item should land on the last data row at offset zero. setDate should still show position 0. It should also cover calling switchCountView before any layout, where the list should end up at position 0 exactly as it does now.

@@ -4,7 +4,8 @@
  * Chart11xuan5Adapter from a ChartInfo and attaches it, and adds a CountView footer built from the
  * adapter's limitArray only while the count preference (default true) is on. cvFlag records
  * whether that footer is attached, and switchCountView re-reads the preference to add, rebuild or
- * remove it, which has no effect until setDate has created cv.
+ * remove it, which has no effect until setDate has created cv. Switching the footer keeps the list
+ * at the row the user was reading instead of jumping back to the first row.
  */
 package com.ixnobex.kunleencaipiao.ui.chart;
 
@@ -56,7 +57,8 @@
     /**
      * Each call replaces the adapter and the footer. The old footer is removed first so that only
      * one CountView hangs off the list. The new one is added only when the list then has no
-     * footers, and before setAdapter.
+     * footers, and before setAdapter. Because the data is new, the list starts again at the first
+     * row; unlike switchCountView, no scroll position is carried over.
      */
     public void setDate(ChartInfo chartInfo, int flag) {
         mAdapter = new Chart11xuan5Adapter(chartInfo, getActivity(),
@@ -82,31 +84,49 @@
      * When the preference is on, the footer is rebuilt from the current adapter's limitArray
      * whether or not it was showing. When it is off, the footer is removed only if cvFlag says it
      * is attached. setAdapter runs again after each footer change so the list rebuilds with the
-     * new footer set.
+     * new footer set, and the first visible row and its offset are then restored. If removing the
+     * footer leaves that row out of range, the list lands on its last row instead.
      */
     public void switchCountView() {
         if (cv != null) {
             if (PreferenceUtils.getPrefBoolean(getActivity(), ChartSettingDialogActivity.PREFERENCE_KEY_COUNT, true)) {
-                if (!cvFlag) {
-                    mListView.removeFooterView(cv);
-                    cv = new CountView(getActivity(), mAdapter.limitArray,GameType.SPORT_ZJD11, R.layout.chart_item_11xuan5);
-                    mListView.addFooterView(cv);
-                    mListView.setAdapter(mAdapter);
-                    cvFlag = true;
-                } else {
-                    mListView.removeFooterView(cv);
-                    cv = new CountView(getActivity(), mAdapter.limitArray,GameType.SPORT_ZJD11, R.layout.chart_item_11xuan5);
-                    mListView.addFooterView(cv);
-                    mListView.setAdapter(mAdapter);
-                }
+                mListView.removeFooterView(cv);
+                cv = new CountView(getActivity(), mAdapter.limitArray,GameType.SPORT_ZJD11, R.layout.chart_item_11xuan5);
+                mListView.addFooterView(cv);
+                resetAdapterKeepingPosition();
+                cvFlag = true;
             } else {
                 if (cvFlag) {
                     mListView.removeFooterView(cv);
-                    mListView.setAdapter(mAdapter);
+                    resetAdapterKeepingPosition();
                     cvFlag = false;
                 }
             }
             mListView.invalidate();
         }
     }
+
+    /**
+     * Calls setAdapter again, then puts the row that was at the top back at the same offset, so
+     * that changing the footer does not scroll the list to its first row. Before the first layout
+     * there is no child view and the list simply starts at the top.
+     */
+    private void resetAdapterKeepingPosition() {
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+
+        mListView.setAdapter(mAdapter);
+
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Removing the footer shortens the list by one, so a saved footer position falls off the end.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
 }
